When copying an SMS enquiry request fails, the caller gets null, and the only trace is a bare stack trace that does not say which request was lost. Required fields left at their defaults also go unnoticed, because the request offers no readable account of its own state. Send copy failures through the platform's logging as a warning that describes the request, and let callers get the same one-line description for their own logs. It should name required fields that are clearly still unset and never print the phone or card number. Copying must still return null on failure.

The place where this class reports anything at all is the catch block in clone. It catches every Exception, calls printStackTrace and lets value stay null, so the caller receives null. The stack trace says where the copy broke, but nothing about the request being copied: no order, no platform, no payment way. Whoever reads it later cannot connect it to a particular payment attempt.

The second gap sits at the constructor. Its comment says that every field keeps its declared default until the caller assigns it, and that nothing here checks required fields such as paymentWayID and currency. That is a reasonable contract for a bean, but a half-filled request then looks like any other object. A developer chasing one has to print the fields one at a time.

Both gaps have the same cure, which is a readable account of the request. I want a single method, describeForLog, that builds it. The clone failure uses it, and so can any code that holds a request. If the text lived only in the catch block, it would serve an event that hardly ever happens, since the class implements Cloneable and the copy should normally succeed.

I consider checking the required fields in the constructor or in clone and reject the idea. In the constructor the caller has assigned nothing yet, so every request would fail the check. In clone, an incomplete request is legal input today and should still produce a copy. Reporting is the right strength: the description names what looks unset, and no new exception appears.

The delicate part is deciding what counts as unset. For businessEType the default 0 is also a listed code, since its format begins with 0 = Global. Calling it unset would accuse a correct request, so I leave it out and say so in that field's comment. isNewCard is similar, because false is a proper answer. serviceVersion gives me no basis for calling 0 wrong, so its value is printed without a verdict.

The remaining required fields can be judged. platform codes start at 1, so 0 means nobody chose one. I also treat an orderID of 0 as unset, and currency, mobilephone and paymentWayID when they are null or empty. orderAmount starts as a fresh PriceType, so only an assigned null can be detected. An untouched amount and a genuine zero look alike from here, and the comment admits it.

Take a request straight from the constructor. Today it has nothing to offer a log beyond whatever the base bean's own string form gives. With the change, describeForLog reports realServiceCode=31000401 and ends with unsetRequired=[platform, orderID, currency, mobilephone, paymentWayID]. orderAmount shows as present and is not in that list, because the constructor leaves a PriceType object there.

Now take a request with platform 2, orderID 1234, currency CNY, an eleven-digit phone and paymentWayID set to some code. The description shows platform=2, orderID=1234, currency=CNY and mobilephone=11 chars, and it ends with unsetRequired=[]. If the copy of that request throws, the present code prints the exception alone and returns null. The new code logs a warning carrying this whole line with the exception attached, and still returns null.

The phone and card number need care, since log text tends to travel. I print only their lengths. A length still answers the usual questions, namely whether the value is there and whether it is obviously cut short, and no digits reach the log. The amount is reduced to present or null for a different reason: I do not want to depend on how PriceType renders itself as text.

For the logging itself I use java.util.logging. It belongs to the standard library and works on Android too, so the class takes on no new dependency. Passing the exception as the last argument to log keeps the stack trace with the message. One visible difference follows: the failure now obeys the logging configuration instead of always going to standard error. A setup that silences warnings will silence this one as well, which is what a log level is for.

I look the logger up inside the catch block and avoid a static field. The fields of this class are its wire layout, each carrying an index and a tag, and the code that reads them probably walks them by reflection. A logger among them would be a field without those annotations, and I do not want to find out how such a reader treats it. The lookup costs next to nothing on a path this rare.

The description must not break the failure path it serves. A caller may have assigned null to any object field, so the strings go through a null-safe helper, orderAmount is compared with null before anything else, and cardTypeCategory is appended to a StringBuilder, which accepts null. If the description threw inside the catch block, clone would raise an error where it returns null today, and that would be worse than the bare stack trace.

A few comments have to move with the behaviour. The clone comment says the exception is only printed, which stops being true. The constructor comment says nothing here checks the required fields; I reword it to say that nothing rejects them and that the description names them. One point remains to be checked: if the base bean is Java-serializable, a new public method alters the computed class version. That matters only if someone stores these requests in that form, which is unlikely for an object built to be sent.

Tests should aim at the description, because a failing copy is hard to provoke from outside. I would pin the fresh request and its five unset names, the filled request with an empty list, and a request whose businessEType is 0 and is not accused. Another case sets orderAmount, the strings and cardTypeCategory to null and expects text, with orderAmount now among the unset names. The most important one sets a known phone and card number and asserts that neither appears in the result. A plain check that clone still returns a distinct copy with equal field values completes the set.

@@ -4,7 +4,9 @@
  * the tag is always one above the index. The card fields are optional: cardNumber, cardTypeID,
  * cardInfoId and cardTypeCategory. The order, amount, currency, phone, new-card flag and payment
  * way are required. The constructor sets a service code shared with the SMS create beans, and
- * clone returns a copy or null when copying fails.
+ * clone returns a copy or null when copying fails. A failed copy is logged as a warning together
+ * with a one-line description of the request. Callers can ask for that description too; it names
+ * the required fields that are clearly unset and never prints the phone or card number.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -14,6 +16,11 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The businessEType format lists more business types than the pay-result query request does, for
@@ -22,6 +29,9 @@
  * PriceType and cardTypeCategory starts at the NULL enum constant, so neither object field is a
  * Java null unless a caller assigns one. currency is typed SerializeType.Code4, while the other
  * strings are Dynamic.
+ *
+ * <p>describeForLog gives the state of a request on one line. It only reports: a request with
+ * unset required fields can still be built, copied and passed on as before.
  */
 public class PaymentSmsEnquiryRequest extends CtripBusinessBean implements Cloneable {
 
@@ -42,6 +52,8 @@
     /**
      * @param businessEType
      *            业务类型
+     *            0 is both the default and the code for Global, so describeForLog prints the value
+     *            but never calls this field unset.
      */
     @SerializeField(format = "0 = Global = 全局;1 = Flight = 机票;3 = Hotel = 酒店;4 = Train = 火车票;41=TrainInternational=国际火车票;5 = Vacation = 旅游;51=insurance=保险;6 = District = 社区攻略;7 = Ticket = 门票;71=LocalActivity=当地活动;8 = Car = 租车;9 = Package = 自由行(机 + 酒);10 = Tour = 周边/当地/团队游;11 = Group =团购;12 = SSH = 自由行(景 + 酒);13 = Liner=邮轮;14=Bus=汽车票;141=AirportBus=机场巴士;15=PackageInternational=海外机酒;18=SECKill=秒杀;19=HH=鸿鹄游;151=packageInternationalSDP=海外机酒SDP;101 = FlightInland = 国内机票;102 = FlightInternational = 国际机票;301 = HotelInland = 国内酒店;302 = HotelInternational = 海外酒店;303 = HotelXH = 惠选酒店;888=Wallet=钱包;1001 = TourLocal = 周边当地游;1002 = TourGroup = 团队游;2001 = TravelTicket = 礼品卡售卖;2002=LYSC=礼遇商城 ;2003=TPC=讨盘缠;3001 = SelectedMerchant=精选商户;4001 = Golf=高尔夫;4002=NewGolf=新高尔夫;", index = 2, length = 0, require = true, serverType = "BasicBusinessType", type = SerializeType.Int10)
     @ProtoBufferField(type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL, tag = 3)
@@ -121,7 +133,8 @@
     /**
      * Sets only the inherited realServiceCode. Every field keeps its declared default (0, false,
      * empty string, new PriceType, NULL enum) until the caller assigns it. That includes required
-     * fields such as paymentWayID and currency, which nothing here checks.
+     * fields such as paymentWayID and currency. Nothing here rejects a request that leaves them
+     * unset; describeForLog only names them.
      */
     public PaymentSmsEnquiryRequest() {
         super.realServiceCode = "31000401";
@@ -139,11 +152,78 @@
         try {
             value = (PaymentSmsEnquiryRequest) super.clone();
         } catch (Exception e) {
-            // Catches any exception, not only CloneNotSupportedException, and only prints its
-            // stack trace, so the caller gets null rather than an error.
-            e.printStackTrace();
+            // Catches any exception, not only CloneNotSupportedException, and only logs it, so the
+            // caller gets null rather than an error. The logger is looked up here and not kept in
+            // a static field, because the fields of this class are its wire layout.
+            Logger.getLogger(PaymentSmsEnquiryRequest.class.getName()).log(Level.WARNING,
+                    "clone failed, returning null for " + describeForLog(), e);
         }
         return value;
     }
 
+    /**
+     * Describes this request on one line for a log. The phone and card number appear only as their
+     * lengths, and the amount only as present or null. The text is meant for people, so nothing
+     * should parse it. No field is changed, and object fields set to null are allowed.
+     *
+     * @return the description, never null
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("PaymentSmsEnquiryRequest{");
+        text.append("realServiceCode=").append(super.realServiceCode);
+        text.append(", serviceVersion=").append(serviceVersion);
+        text.append(", platform=").append(platform);
+        text.append(", businessEType=").append(businessEType);
+        text.append(", orderID=").append(orderID);
+        text.append(", orderAmount=").append(orderAmount == null ? "null" : "present");
+        text.append(", currency=").append(currency);
+        text.append(", mobilephone=").append(describeLength(mobilephone));
+        text.append(", isNewCard=").append(isNewCard);
+        text.append(", cardNumber=").append(describeLength(cardNumber));
+        text.append(", cardTypeID=").append(cardTypeID);
+        text.append(", cardInfoId=").append(cardInfoId);
+        text.append(", paymentWayID=").append(paymentWayID);
+        text.append(", cardTypeCategory=").append(cardTypeCategory);
+        text.append(", unsetRequired=").append(findUnsetRequiredFields());
+        return text.append('}').toString();
+    }
+
+    /**
+     * Lists the required fields that are clearly unset, in index order. serviceVersion,
+     * businessEType and isNewCard are left out, because their defaults may be real values. An
+     * orderAmount still holding its initial PriceType is not noticed either, only a null one.
+     */
+    private List<String> findUnsetRequiredFields() {
+        List<String> unset = new ArrayList<String>();
+        // The platform codes start at 1, so 0 means that none was chosen.
+        if (platform == 0) {
+            unset.add("platform");
+        }
+        if (orderID == 0) {
+            unset.add("orderID");
+        }
+        if (orderAmount == null) {
+            unset.add("orderAmount");
+        }
+        if (isUnset(currency)) {
+            unset.add("currency");
+        }
+        if (isUnset(mobilephone)) {
+            unset.add("mobilephone");
+        }
+        if (isUnset(paymentWayID)) {
+            unset.add("paymentWayID");
+        }
+        return unset;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /** Stands in for a value that must not be logged itself. */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
 }
